The flat listing screen shows every flat the server returns for the chosen mode, and the only way to find one is to scroll. A guard asked about a particular flat needs to get to it quickly. Please add a search to the toolbar that narrows the list while typing, by title, property type, owner name, flat number or wing. Case should not matter, and several words should all have to match, so wing and flat number can be typed together. Clearing or closing the search brings back the full list. Submitting a search that matches nothing should say so.

Today the reply handler copies each listing into nine parallel string lists and gives them to FlatForRentSaleAdapter, and that is all the screen does with them. Everything in the reply becomes a row. If the society has forty flats on offer and someone asks about one of them, the guard scrolls. The data needed to answer the question is already in memory, one list per field, so a search needs nothing from the server.

The way the rows are put on screen gets in the way, though. The RecyclerView lookup, the adapter construction, the layout manager and the setAdapter call all sit inside the loop that copies the listings. For a reply with two listings the adapter is built twice, and the second replaces the first. It works because each adapter receives the same list objects, but there is no single point at which the complete lists are shown, and a search needs exactly that point so it can show them again with fewer rows.

So I separate the two jobs. The loop only fills the lists. After it, one call to showMatchingListings puts on screen whatever the current search allows. With no search text that is every listing in reply order, the same rows as today. The search box calls the same method on each text change, so there is one path from lists to rows.

The nine lists must not be filtered in place, because deleting a letter has to bring rows back. I keep them as the full copy of the last reply and derive shorter lists for the adapter. The danger with parallel lists is drift: if one is filtered by a slightly different rule, a row shows one listing's owner beside another's flat number. To rule that out, the matching positions are worked out once, and the same positions are applied to all nine lists by a small helper.

Replacing the parallel lists with a list of listing objects would be tidier, but the adapter takes nine lists by position and its constructor is probably used only here, which I would have to check before touching it. Changing both is a wider job than the search needs. Building a fresh adapter per keystroke is also the simple choice; it puts the list back at the top, which is reasonable when its contents have just changed, and the lists are probably short.

For matching I use title, property type, owner name, flat number and wing, because those are what a person would say when asking about a flat. The property id is internal, and sale or rent is presumably the same for every row on one screen. Price and phone number I leave out: short digit strings would match them by accident and make flat number searches noisy.

The text is split on whitespace, and every word has to occur in at least one of the five fields. That makes wing and number together work even though they live in separate lists. Take two listings: the first has title "2 BHK", wing "A" and flat "101", the second title "1 BHK", wing "B" and flat "204". Under the present lines both rows appear and nothing can narrow them. With the new lines, typing "b 204" keeps only the second: "b" does occur in the first title, but "204" occurs nowhere in that listing.

If the whole text were matched against each field instead, "b 204" would find nothing in that example, since no single field holds both parts. Matching any word rather than all would keep both rows, because of the "b" in "BHK". Requiring all words means each extra word can only narrow the result, which is what people expect as they type.

Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital "I" into a dotless letter, and a lowercase "i" typed for that wing would miss it. The query is trimmed and lowercased once when it changes, and each field is lowercased as it is compared.

Fields may be null, since the values come from a parsed reply and nothing here guarantees them. A null field simply does not contain the word. That creates a trap for the empty search: a listing whose five fields were all null would vanish even before anyone typed. So an empty search text accepts every position before any field is looked at, and a query of only spaces trims to the same case.

The box can also be used when there are no listings at all, for example after a failed request or a false status, where the lists were never created. Showing and submitting therefore both check for that first. A text change is still remembered, so a later reply would respect it. A successful reply with zero listings now gets an adapter with no rows where it previously got none; the screen is blank either way, but the comment about the missing adapter has to change.

The search lives in the toolbar as an AppCompat SearchView set on a collapsible menu item, created in code, so no menu resource is needed. I take the context from the support action bar so the text colours follow the toolbar. While the item is expanded, the toolbar's own arrow and the back button collapse it, and collapsing clears the query, which reaches the same text listener and restores the full list. The item has no id of its own, so the home check in onOptionsItemSelected does not catch it. After a rotation the search starts empty again, which I accept because the activity is recreated anyway.

A search with no match leaves an empty list, which is clear enough while typing. A toast on every keystroke would be a nuisance, so the "No matching flats" message appears only on submit, where the guard has finished typing and wants an answer. Submit also drops focus so the keyboard no longer covers the rows. The layout manager and the RecyclerView lookup move into initialise, which runs before the request, so the view is ready when the reply arrives.

The activity is opened through an Intent from Utils and a test expects a server error for it; neither the class nor the error path changes, so both should hold. A new test should feed a reply with the two listings above and check that both rows appear in order, that "b 204" leaves one whose owner and phone belong to the same listing, that "B 204" does the same, and that clearing the text restores two. It is also worth pinning a listing with null fields under an empty search, and typing after a failed request.

@@ -3,18 +3,21 @@
  * intent carries a "forSale" extra. onCreate sets up the toolbar, reads the guard id from shared
  * preferences and picks the mode. It then calls getFlatForRentList, which asks the server through
  * Retrofit for the listings that match that guard and mode. The asynchronous callback copies each
- * listing's fields into parallel string lists, one list per field, and hands them to
- * FlatForRentSaleAdapter to fill the RecyclerView. A progress dialog covers the request from its
- * start until the callback runs.
+ * listing's fields into parallel string lists, one list per field. showMatchingListings then hands
+ * the entries that match the toolbar search to FlatForRentSaleAdapter to fill the RecyclerView; an
+ * empty search matches everything. Searching works on the lists already loaded and never asks the
+ * server again. A progress dialog covers the request from its start until the callback runs.
  */
 package com.allaren.durableguard.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.allaren.durableguard.utility.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -49,7 +53,8 @@
     private String propertyFor = "";
     /**
      * Parallel lists: entry i of each of the nine lists belongs to the same listing, so all must
-     * be filled in the same order and stay the same length.
+     * be filled in the same order and stay the same length. They hold every listing of the last
+     * reply and are null until one arrives; a search picks from them but never changes them.
      */
     private ArrayList<String> arrayListPropertyId;
     private ArrayList<String> arrayListFlatTitle;
@@ -60,6 +65,11 @@
     private ArrayList<String> arrayListRentFlatNo;
     private ArrayList<String> arrayListRentPrice;
     private ArrayList<String> arrayListWing;
+    private RecyclerView recyclerView;
+    /**
+     * Current toolbar search, trimmed and in lower case; empty means that all listings are shown.
+     */
+    private String searchText = "";
 
 
     @Override
@@ -91,12 +101,82 @@
         }
 
         initialise();
-        // Runs only after guardId and propertyFor are set, since the request reads both.
+        // Runs only after guardId and propertyFor are set, since the request reads both, and after
+        // initialise, since the reply is shown in the RecyclerView found there.
         getFlatForRentList();
 
     }
 
     private void initialise() {
+        recyclerView = findViewById(R.id.recyclerview_flat_for_rent);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Fills the RecyclerView with the listings that match the current search, in reply order.
+     */
+    private void showMatchingListings() {
+        // No reply with listings has arrived yet, or the request failed.
+        if (arrayListPropertyId == null) {
+            return;
+        }
+        // The same positions are picked from all nine lists, so the picked lists stay parallel.
+        ArrayList<Integer> positions = findMatchingPositions();
+        // The adapter receives the lists by position in this argument order, so the order must
+        // match its constructor's parameters.
+        recyclerView.setAdapter(new FlatForRentSaleAdapter(mContext,
+                pick(arrayListPropertyId, positions),
+                pick(arrayListFlatTitle, positions),
+                pick(arrayListFlatPropertyFor, positions),
+                pick(arrayListPropertyType, positions),
+                pick(arrayListFlatOwnerName, positions),
+                pick(arrayListFlatOwnerMobBNo, positions),
+                pick(arrayListRentFlatNo, positions),
+                pick(arrayListRentPrice, positions),
+                pick(arrayListWing, positions)));
+    }
+
+    private ArrayList<Integer> findMatchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayListPropertyId.size(); i++) {
+            if (matchesSearch(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private ArrayList<String> pick(ArrayList<String> source, ArrayList<Integer> positions) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Every word of the search must occur in at least one of the searched fields. Example: "b 204"
+     * finds flat 204 in wing B, although the two values are in different lists.
+     */
+    private boolean matchesSearch(int position) {
+        // Checked first, so that a listing without any searchable field still shows.
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (!containsWord(arrayListFlatTitle.get(position), word)
+                    && !containsWord(arrayListPropertyType.get(position), word)
+                    && !containsWord(arrayListFlatOwnerName.get(position), word)
+                    && !containsWord(arrayListRentFlatNo.get(position), word)
+                    && !containsWord(arrayListWing.get(position), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -120,8 +200,8 @@
                         final FlatForRentSaleResponse flatForRentSaleResponse = response.body();
                         if (flatForRentSaleResponse.getStatus()) {
 
-                            // With zero listings the loop body never runs, so the RecyclerView
-                            // gets no adapter and stays blank.
+                            // With zero listings the lists stay empty, so the RecyclerView gets an
+                            // adapter without rows and stays blank.
                             int itemCount = flatForRentSaleResponse.getData().size();
                             // New lists on every response, so entries from an earlier reply are
                             // not mixed into this one.
@@ -147,14 +227,8 @@
                                 arrayListRentFlatNo.add(flatForRentSaleResponse.getData().get(i).getFlatNumber());
                                 arrayListRentPrice.add(flatForRentSaleResponse.getData().get(i).getPrice());
                                 arrayListWing.add(flatForRentSaleResponse.getData().get(i).getWing());
-
-                                final RecyclerView recyclerView = findViewById(R.id.recyclerview_flat_for_rent);
-                                // The adapter receives the lists by position in this argument
-                                // order, so the order must match its constructor's parameters.
-                                final FlatForRentSaleAdapter flatForRentSaleAdapter = new FlatForRentSaleAdapter(mContext, arrayListPropertyId, arrayListFlatTitle, arrayListFlatPropertyFor, arrayListPropertyType, arrayListFlatOwnerName, arrayListFlatOwnerMobBNo, arrayListRentFlatNo, arrayListRentPrice, arrayListWing);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                recyclerView.setAdapter(flatForRentSaleAdapter);
                             }
+                            showMatchingListings();
                         } else {
                             ProgressDialog.stop();
                             // A false status is only logged; the user sees an empty screen.
@@ -179,6 +253,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's context carries the toolbar theme, so the search text stays readable.
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Wing, flat, owner or type");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; giving up focus hides the keyboard over it.
+                searchView.clearFocus();
+                if (arrayListPropertyId != null && findMatchingPositions().isEmpty()) {
+                    Toast.makeText(mContext, "No matching flats", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears its text, which arrives here and restores the list.
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingListings();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts the same as the system back button.
         if (item.getItemId() == android.R.id.home) {
